The event stream truncation can remove an entry that a consumer has received but not yet acknowledged. The trim bound comes from two separate reads: first whether anything is pending, then which entry the group received last. If a consumer reads new entries between those two reads, they count as neither pending nor beyond the bound, and the trim deletes them before they can be redelivered.

Truncation must never drop an unacknowledged entry, however reads and trims interleave. When the consumer group does not exist, the run should trim nothing and skip quietly instead of logging a failure.

Today `safeTruncation` takes the truncation lock and then calls `stream.getPendingInfo(group)`. If the pending total is zero, it checks that the stream has a last entry. It then looks up the group in `stream.listGroups()` and uses that group's `getLastDeliveredId()` as the trim ID. Otherwise it uses `xPending.getLowestId()`. Finally it calls `stream.trim(StreamTrimArgs.minId(trimId).noLimit())`. That keeps every entry whose ID is not lower than `trimId` and removes everything below it.

The lock only keeps two truncation runs apart. It does not stop consumers, which keep reading from the group while truncation runs. The pending check and the group lookup are two round trips, and nothing ties their answers together. Suppose the pending total is 0 at the first read. Then a consumer reads entries 1700-0 and 1700-1 without acknowledging them. Then `listGroups` reports a last delivered ID of 1700-1. The trim with MINID 1700-1 removes 1700-0, which is now pending. The next redelivery attempt for that entry finds nothing. The comment in that branch promises that unread entries stay, which is true, but entries read in the gap are lost.

The fix is to read the group's last delivered ID first and bound everything by that snapshot. Any entry delivered after the snapshot has a higher ID, because delivery through the group only moves forward. So nothing handed out after the snapshot can lie below it.

With that order, I set `trimId` to the snapshot and then query the pending info. If nothing is pending, the snapshot is the bound, exactly as the present code intends. If something is pending, the lowest pending ID becomes the bound only when it lies below the snapshot. If it lies above, it was delivered after the snapshot. The entries between the snapshot and it were delivered and acknowledged in the meantime, so keeping them is merely conservative. Taking the lower of the two is always safe.

Rerun the earlier example under the new order. The snapshot gives 1699-5. The consumer then reads 1700-0 and 1700-1, and the pending read shows a total of 2 with lowest ID 1700-0. Since 1699-5 is lower, the trim uses MINID 1699-5, and both pending entries survive. If the consumer had read nothing, the pending total would be 0 and the trim would also use 1699-5. For a settled stream that matches today's result.

I consider two other approaches. I could simply swap the two calls and keep the two-branch structure. But then the pending branch would still use the lowest pending ID unconditionally, which leaves the behaviour depending on timing rather than on a rule. I could also rely on `entries-read` or lag fields from the group info. Those are not used anywhere here, and a plain comparison of IDs is enough.

Redisson's `StreamMessageId` exposes the millisecond and sequence parts through `getId0()` and `getId1()`. I add a small private helper that compares the first part and then the second. It does not need to handle the special marker IDs, because both operands come from real group and pending data.

A side effect concerns a missing group. Looking the group up first means a missing group shows up as a null snapshot. Today a missing group makes `getPendingInfo` fail. The inner catch then logs "Failed to safely execute event stream truncation" on every scheduled run. With the snapshot first, I return early with nothing trimmed, which is the only sensible outcome when nothing bounds the trim. The lock is still released by the existing finally block. This is a visible difference, so the task states it. The empty-stream guard in the no-pending branch stays as it is. Because `trimId` can no longer be null after the early return, the `trimId != null` guard around the trim goes away. The comment above the trim changes to describe the lower of the two bounds, and the Javadoc gains a short paragraph stating the bound and the missing-group behaviour. The info log text stays the same.

The signature does not change. The scheduled call in the default event manager and the test call passing "g", 1000 and -1 compile and behave as before for a settled stream. A lease of -1 still goes to `tryLock` unchanged.

A test should pin down the interleaving. It should create a group, add entries, read some of them without acknowledging, and assert that truncation never removes an ID that `getPendingInfo` reports. With Redisson in a test it is hard to inject a read between the two calls, so the practical check is the steady-state contract. With nothing pending, entries at and above the last delivered ID remain. With pending entries, the lowest pending entry remains, along with everything above the last delivered ID. A second case should call truncation with a group name that does not exist and assert that the stream length is unchanged. A third case should acknowledge everything and check that exactly the entries below the last delivered ID are removed.

@@ -29,6 +29,10 @@
   /**
    * Performs event truncation using Redis Lock to ensure only one instance runs truncation at a time.
    * This version directly uses the RStream object.
+   * <p>
+   * The stream is trimmed up to the lower of the group's oldest pending entry and the entry it
+   * received last, with the latter read first so entries delivered meanwhile are never removed.
+   * Nothing is trimmed when the group does not exist.
    *
    * @param redisson     The Redisson client instance.
    * @param namespace    The namespace prefix for the Redis lock key.
@@ -61,30 +65,40 @@
         return; // Return if lock was not possible to get
       }
       try {
-        StreamMessageId trimId;
+        // Read the entry the group received last before looking at its pending entries. Entries
+        // delivered after this read have higher IDs, so one handed out between the two reads can
+        // never fall below the trim ID and be removed while still unacknowledged.
+        StreamMessageId lastDeliveredId = stream.listGroups().stream()
+            .filter(streamGroup -> streamGroup.getName().equals(group))
+            .map(StreamGroup::getLastDeliveredId).findFirst().orElse(null);
+        if (lastDeliveredId == null) {
+          return; // Group doesn't exist, so nothing bounds the truncation
+        }
+
+        // By default trim up to the entry the group received last, so entries it has not read yet
+        // stay. MINID keeps entries whose ID is not lower than trimId, so that entry itself always
+        // survives.
+        StreamMessageId trimId = lastDeliveredId;
         PendingResult xPending = stream.getPendingInfo(group);
-        // With nothing pending, trim up to the entry the group received last, so entries it has
-        // not read yet stay. MINID keeps entries whose ID is not lower than trimId, so that entry
-        // itself always survives.
         if (xPending.getTotal() == 0) {
           StreamInfo<String, StorageStreamEvent> xInfoGlobal = stream.getInfo();
           if (xInfoGlobal == null || xInfoGlobal.getLastEntry() == null) {
             return; // Stream is empty or doesn't exist
           }
-          trimId = stream.listGroups().stream().filter(streamGroup -> streamGroup.getName().equals(group))
-              .map(StreamGroup::getLastDeliveredId).findFirst().orElse(null);
         } else {
-          // Otherwise the oldest unacknowledged entry bounds the trim, so pending entries stay
-          // readable for redelivery.
-          trimId = xPending.getLowestId();
+          // Otherwise the oldest unacknowledged entry bounds the trim when it lies below the last
+          // received entry, so pending entries stay readable for redelivery.
+          StreamMessageId lowestPendingId = xPending.getLowestId();
+          if (lowestPendingId != null && compareIds(lowestPendingId, lastDeliveredId) < 0) {
+            trimId = lowestPendingId;
+          }
         }
 
-        // Truncate the event stream up to the lowest pending event ID, or the last received entry if nothing is pending
-        if (trimId != null) {
-          long removed = stream.trim(StreamTrimArgs.minId(trimId).noLimit());
-          if (removed > 0) {
-            LOGGER.info("Secure execution of event stream truncation completed, {} entries removed up to entry id '{}'", removed, trimId);
-          }
+        // Truncate the event stream up to the lower of the lowest pending event ID and the last
+        // received entry
+        long removed = stream.trim(StreamTrimArgs.minId(trimId).noLimit());
+        if (removed > 0) {
+          LOGGER.info("Secure execution of event stream truncation completed, {} entries removed up to entry id '{}'", removed, trimId);
         }
 
       } catch (Exception ex) {
@@ -104,4 +118,12 @@
       LOGGER.error("Failed to acquire lock for event stream truncation: {}", ex.getMessage());
     }
   }
+
+  /**
+   * Compares two stream entry IDs by their millisecond part first and their sequence part second.
+   */
+  private static int compareIds(@NotNull StreamMessageId first, @NotNull StreamMessageId second) {
+    int cmp = Long.compare(first.getId0(), second.getId0());
+    return cmp != 0 ? cmp : Long.compare(first.getId1(), second.getId1());
+  }
 }
